While the movie catalog loads, download byte progress should give way to the parser's own progress. Today that only happens once the parser reports at least one scanned item. If the provider returns an empty movie list, or the scan ends without ever reporting a count above zero, byte reports keep getting through after parsing is over. They claim zero items and an unfinished read, so a finished load can look as if it is still downloading. No byte progress should reach the caller once the movie scan has finished, with or without a known payload hash. Progress for non-empty catalogs must stay as it is.

Two sources feed the same onProgress callback here. The request's byte callback sends XtreamCatalogReadProgress(0, false, bytesRead, totalBytes), and the parser's reports go through reportProgress. A local flag, progressReported, is meant to settle who may speak: byte reports are allowed until the parser has something of its own to say.

The flag is only ever set in one place, under the test progress.scannedItems > 0. That is a good signal for a catalog with movies in it and no signal at all for one without. When the list is empty, every parser report carries zero, the flag stays false to the end, and the byte callback still considers itself in charge after the parser has returned.

That matters if bytes can be counted after parsing. In the streamed request that is probably so: the result carries a payloadSha256, and a hash of the whole payload needs the body read to its end, which may be past the point where the parser stops. I still have to check that in the client, but this block should not depend on it. The downloaded request probably does most of its counting before parsing, yet its callback has the same guard and the same hole, so both get the same treatment.

Take an empty list, a body of two bytes, with a byte report of 2 out of 2 arriving just after the parser returns. Under the present lines the flag is false, so the caller receives XtreamCatalogReadProgress(0, false, 2, 2) as its last word. The second argument presumably marks completion, so whatever final report the parser made is overwritten by one that says unfinished. Under the new lines the flag is set as soon as the parser returns, and that byte report is dropped.

Now take a catalog where the parser reports scannedItems of 500 and a byte report follows. Today the flag turns true before onProgress sees the 500, and the byte report is suppressed. The new lines keep the same comparison at the same spot, so the result is identical. Byte reports that arrive before any parser report are also still delivered with the same four values.

The tempting alternative is to relax the comparison so that any parser report, even one with zero items, silences the bytes. I don't want that. A parser may well send a zero report as it starts, and byte progress would then vanish during exactly the stretch where it is the only useful information. Looking at the report's completion value instead would be closer, but it relies on the parser always sending such a report. The return of streamMovieCatalog is a fact this block can observe by itself, so I close byte reporting there, in addition to the existing rule.

I set the flag with also on the parser's result and not in a finally. If the parser throws, nothing has finished, and the error goes on exactly as before. Should the client ever try the request again after a parser failure, which I would have to check, a finally would have muted the byte progress of the second attempt even though no item had been reported. Tying it to a successful return avoids that and leaves the summary passed back untouched, since also hands on the same object.

The name progressReported no longer fits, because the flag can now be true without a single positive report. I call it byteReportsClosed, which says what it controls. Since both byte callbacks carry a copy of the same condition and the same construction, I move that into one local function, reportBytes, next to the flag. The rule then lives in one place and the two request branches cannot drift apart. The parser calls stay inline in both branches. The comments describing when byte progress stops, at the top and beside the flag, have to mention the end of parsing as well or they become false.

Some limits remain. A byte report that arrives between the parser's last zero report and its return still gets through, because the scan is not over from this block's point of view. When the request with a known hash finds the payload unchanged, the parser probably never runs, so the flag stays false and the download's byte reports flow as they do today. Callers build the block with the same six arguments and invoke it at once, so nothing changes for them except that the misleading late reports disappear.

A test should drive each branch with a client whose parser returns an empty summary and which then fires the byte callback once more, and assert that onProgress gets nothing after the parser returned. A second case should send a byte report, then a parser report of zero, then another byte report while parsing is still running, and expect all three to arrive, so that nobody later tightens the rule to any report at all. A third should confirm that a positive scannedItems still silences bytes before the parser returns.

@@ -3,8 +3,9 @@
  * no category filter, returning the summary wrapped in a Result. It follows the same flow as the
  * series block, with the parser call written inline in both request branches. Without a known
  * SHA-256 the body is streamed; with one, the downloaded-or-unchanged request is used. Download
- * byte progress is shown only until parsing reports at least one scanned item. Errors are turned
- * into toUserFacingXtreamException results.
+ * byte progress is shown only until parsing reports at least one scanned item or finishes, so an
+ * empty catalog does not fall back to byte reports after its scan. Errors are turned into
+ * toUserFacingXtreamException results.
  */
 package com.nordavex.nerdypopcorn.xtream
 
@@ -18,14 +19,23 @@
 ) {
     suspend operator fun invoke(): Result<XtreamCatalogStreamSummary> {
         return runCatching {
-            // Set by reportProgress and read by both byte callbacks. After the first parser report
-            // with scannedItems > 0, byte reports whose first argument is 0 are no longer emitted.
-            var progressReported = false
+            // Once true, byte reports are no longer emitted. Set by reportProgress at the first
+            // parser report with scannedItems > 0, and by both parser lambdas when the parser
+            // returns, because a scan of an empty list never reports a count above zero.
+            var byteReportsClosed = false
+
+            // Both byte callbacks pass through here. These reports always claim 0 scanned items and
+            // an unfinished read, so they must not follow the parser's own item count or its end.
+            fun reportBytes(bytesRead: Long, totalBytes: Long?) {
+                if (!byteReportsClosed) {
+                    onProgress(XtreamCatalogReadProgress(0, false, bytesRead, totalBytes))
+                }
+            }
 
             // Every parser progress report passes through here, so the flag is set before the
             // caller sees the report.
             fun reportProgress(progress: XtreamCatalogReadProgress) {
-                if (progress.scannedItems > 0) progressReported = true
+                if (progress.scannedItems > 0) byteReportsClosed = true
                 onProgress(progress)
             }
 
@@ -35,12 +45,7 @@
                 client.requestPlayerApiStreamedParsed<XtreamCatalogStreamSummary>(
                     credentials,
                     "get_vod_streams",
-                    { bytesRead: Long, totalBytes: Long? ->
-                        // Download progress is only shown until item parsing reports its own progress.
-                        if (!progressReported) {
-                            onProgress(XtreamCatalogReadProgress(0, false, bytesRead, totalBytes))
-                        }
-                    },
+                    { bytesRead: Long, totalBytes: Long? -> reportBytes(bytesRead, totalBytes) },
                     { reader ->
                         client.streamMovieCatalog(
                             reader,
@@ -48,7 +53,10 @@
                             maxItemsToScan,
                             onBatch,
                             { progress -> reportProgress(progress) },
-                        )
+                        ).also {
+                            // The rest of the body may still be read after the parser is done.
+                            byteReportsClosed = true
+                        }
                     },
                 )
             } else {
@@ -56,11 +64,7 @@
                     credentials,
                     "get_vod_streams",
                     knownPayloadSha256,
-                    { bytesRead: Long, totalBytes: Long? ->
-                        if (!progressReported) {
-                            onProgress(XtreamCatalogReadProgress(0, false, bytesRead, totalBytes))
-                        }
-                    },
+                    { bytesRead: Long, totalBytes: Long? -> reportBytes(bytesRead, totalBytes) },
                     { reader ->
                         client.streamMovieCatalog(
                             reader,
@@ -68,7 +72,10 @@
                             maxItemsToScan,
                             onBatch,
                             { progress -> reportProgress(progress) },
-                        )
+                        ).also {
+                            // Same rule as in the streamed branch: no byte reports after the scan.
+                            byteReportsClosed = true
+                        }
                     },
                 )
             }
